The CRUD controller can only create or update one row per request. A client that needs to save a grid of new or edited rows has to send one /post or /put call per row, and if row five is malformed the first four are already saved. Please add batch forms, /post/{collection}/batch and /put/{collection}/batch. Each should accept `data` as a JSON array of rows, plus an optional `childValues` array of the same length. Every row should be checked before anything is saved, and the saved rows should come back in request order. The existing single-row endpoints must behave exactly as they do now.

Today postHandller builds a RowBase from a single parsed data string. It sets the current objects, adds child values when present, saves, and returns the saved row's current map. putHandller does the same, but first clones the parsed map into the original objects and stores idField under a key taken from the raw data text. Both endpoints take exactly one row. A client holding an editable list has to issue one request per row and stitch the responses back together. Nothing on the server side ties those requests into one unit of input checking either.

The gap is plain in what the file offers. Deletion already handles several ids at once through a comma-separated id. Reading returns whole lists. Creating and updating are the only operations stuck at one row. The natural shape for several rows is a JSON array in the same `data` parameter, since the file already uses fastjson's JSON.parseArray for whereParams.

I first considered letting the existing /post and /put accept either an object or an array and branching on the first character. I am rejecting that. postHandller and putHandller are declared to return Map, and an array request has to answer with a list, so the return type would have to widen to Object. That changes the Java signature, and the single-row response would sit behind a runtime branch. Separate mappings under /post/{collection}/batch and /put/{collection}/batch keep the old methods, signatures and responses untouched. Spring distinguishes the extra path segment from the plain {collection} mapping without ambiguity.

To keep both forms in step, I move the row-building code out of the handlers into two private helpers. buildInsertRow carries the post logic. buildUpdateRow carries the put logic, including the shallow clone, its existing comments, and the line that puts idField under the data text. That last line looks odd. Still, the service probably reads whatever it places there, and the task is not about changing single-row puts, so the single put passes exactly the same data string it does today. For a batch row, the helper receives that row's own JSON text in the same position, so each row is built the way a lone put of that row would be built. postHandller and putHandller then become one helper call plus the unchanged save-and-return. Their comments move with the code they describe, so no comment ends up describing lines that are no longer beneath it.

Splitting the batch input is handled by splitBatchRows. It calls JSON.parseArray on data and rejects a null result with an IllegalArgumentException, written in the same style as the existing "需要idField" message. It then takes each element as a JSONObject, rejects a null element, and turns each row back into JSON text with toJSONString. Re-serialising lets me hand each row to DataConvertUtils.parseData exactly as the single endpoints do. Any conversion that parseData performs, probably including type handling, therefore applies to batch rows unchanged, and I do not have to reimplement it against a JSONObject. Key order may differ after the round trip, but parseData returns a HashMap, so order never mattered.

childValues for a batch goes through splitBatchChildValues. When it is absent, every row gets null, and buildInsertRow or buildUpdateRow skips setChildValues just as the single handlers do for a missing parameter. When it is present, it must be a JSON array whose size equals the row count, or the request fails. Element i belongs to row i, and a null element means that row has no child values. Each non-null element is re-serialised with JSON.toJSONString and passed to DataConvertUtils.parseChildValues. This is probably the same text shape a single-row caller sends, but it still has to be checked against that method's expectations. I chose a parallel array over nesting child values inside each row object because the row objects go straight into parseData. An embedded key would probably be treated as a column.

Ordering of work matters for the partial-save problem. Both batch handlers parse and build every RowBase first and only then call saveAll. saveAll loops over the rows and collects getCurrentObjects from each save result. A malformed row, a wrong childValues length, or a parse failure in any element therefore throws before the first save. As elsewhere in the file, nothing is caught, and Spring's handling produces the response.

I cannot make the saves themselves atomic from here. BaseService exposes save one row at a time and no transaction handling is in view. If the service fails on row three, rows one and two remain saved. I will state that in the Javadoc of saveAll rather than imply more than the code gives.

Take an example. Suppose a caller sends data [{"name":"a"},{"name":"b"}] to /post/t. DataConvertUtils.parseData receives an array, which it probably cannot turn into a HashMap, so the call fails. Sent to /post/t/batch, splitBatchRows yields two strings. childValues is absent, so the child list is [null, null]. Two RowBase objects are built, save is called twice in order, and the response is a JSON list of two maps, the first for "a" and the second for "b".

A second example covers the failure path. Send the same two rows to /put/t/batch with idField "id" and childValues [{"x":1}]. The child array has size 1 against a row count of 2, so splitBatchChildValues throws an IllegalArgumentException and no save happens. With childValues [null,{"x":1}], row one gets no child values and row two gets the result of parseChildValues on {"x":1}.

Edge cases need a decision too. data "[]" gives an empty row list, no service call, and an empty list in the response. That is harmless and easier for clients than an error. An empty or blank data string makes parseArray return null, probably, and the guard turns that into the IllegalArgumentException. An element that is a number rather than an object fails inside getJSONObject before any save. A literal null element is caught by the explicit check. idField remains required for the batch put, just as for the single put, and one idField applies to every row in the batch.

The checked exceptions stay within what the file already declares. The helpers declare JSONException, ServiceException and UnsupportedEncodingException, which is what postHandller already declares around the same calls. saveAll declares ServiceException and UnsupportedEncodingException. The batch post handler carries the post handler's throws clause, and the batch put handler keeps throws Exception like putHandller. No new imports are needed: JSON, JSONArray, JSONObject, ArrayList, List, HashMap and Map are all imported already. The return type is a raw List<Map>, in keeping with the raw Map the single handlers return. The class header comment is updated to mention the batch paths, since it lists the mapped paths.

A test should pin down several things. Single-row /post and /put must build the same RowBase as before, with the same current, original and child values. A batch of N rows must produce N saves in array order, with the results returned in that order. A childValues length mismatch, a null row or a non-array data must throw before the service is touched. An empty array must return an empty list without any service call. For the batch put, the test should also assert that each row's original map equals its current map plus the idField entry under that row's JSON text, matching what a lone put of the same row would produce.

@@ -1,5 +1,7 @@
 /*
  * Maps REST-style paths /get, /post, /put and /delete, each keyed by a collection path variable.
+ * /post and /put also have a /batch form that takes a JSON array of rows and returns a list of
+ * saved rows in the same order.
  * Request parameters are turned into a QueryFilter or a RowBase for BaseService, and the result is
  * returned directly as the response body. Nothing is caught here, so service or parse exceptions
  * go to Spring's handling.
@@ -125,27 +127,104 @@
 			@RequestParam(required = false) String childValues, HttpServletRequest req, HttpServletResponse res)
 			throws JSONException, ServiceException, UnsupportedEncodingException {
 
+		RowBase rowbase = buildInsertRow(data, childValues);
+		// The saved row's current map is returned.
+		return baseDataService.save(collection, rowbase).getCurrentObjects();
+	}
+
+	/**
+	 * Saves each element of the JSON array in data as a new row. childValues, when given, is a JSON
+	 * array of the same length whose element i belongs to row i; a null element means none. Every
+	 * row is parsed before the first save, and the saved current maps come back in array order.
+	 */
+	@RequestMapping(value = { "/post/{collection}/batch" })
+	@ResponseBody
+	public List<Map> postBatchHandller(@PathVariable String collection, @RequestParam(required = true) String data,
+			@RequestParam(required = false) String childValues, HttpServletRequest req, HttpServletResponse res)
+			throws JSONException, ServiceException, UnsupportedEncodingException {
+		List<String> rows = splitBatchRows(data);
+		List<String> childRows = splitBatchChildValues(childValues, rows.size());
+
+		List<RowBase> rowbases = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			rowbases.add(buildInsertRow(rows.get(i), childRows.get(i)));
+		}
+		return saveAll(collection, rowbases);
+	}
+
+	@RequestMapping(value = { "/put/{collection}" })
+	@ResponseBody
+	public Map putHandller(@PathVariable String collection, @RequestParam(required = true) String data,
+			@RequestParam(required = true) String idField, @RequestParam(required = false) String childValues,
+			HttpServletRequest req, HttpServletResponse res) throws Exception {
+		RowBase rowbase = buildUpdateRow(data, idField, childValues);
+		return baseDataService.save(collection, rowbase).getCurrentObjects();
+	}
+
+	/**
+	 * Updates each element of the JSON array in data, using the same idField for every row.
+	 * childValues follows the same rule as for /post/{collection}/batch. Every row is parsed before
+	 * the first save, and the saved current maps come back in array order.
+	 */
+	@RequestMapping(value = { "/put/{collection}/batch" })
+	@ResponseBody
+	public List<Map> putBatchHandller(@PathVariable String collection, @RequestParam(required = true) String data,
+			@RequestParam(required = true) String idField, @RequestParam(required = false) String childValues,
+			HttpServletRequest req, HttpServletResponse res) throws Exception {
+		List<String> rows = splitBatchRows(data);
+		List<String> childRows = splitBatchChildValues(childValues, rows.size());
+
+		List<RowBase> rowbases = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			rowbases.add(buildUpdateRow(rows.get(i), idField, childRows.get(i)));
+		}
+		return saveAll(collection, rowbases);
+	}
+
+	@RequestMapping(value = { "/delete/{collection}" })
+	@ResponseBody
+	public boolean deleteHandller(@PathVariable String collection, @RequestParam(required = true) String idField,
+			@RequestParam(required = true) String id, HttpServletRequest req, HttpServletResponse res,
+			HttpSession session) throws ServiceException {
+		QueryFilter queryFilter = new QueryFilter();
+		// Example: idField "id", id "1,a'b" gives id in(1,'a''b'); an empty id splits into one
+		// empty string, which is not digits, so the result is id in('').
+		String[] ids = id.split(",");
+
+		StringBuffer where = new StringBuffer(idField);
+		where.append(" in(");
+		for (int i = 0; i < ids.length; i++) {
+			where.append((ids[i].matches("\\d+") ? ids[i] : ("'" + ids[i].replace("'", "''") + "'")));
+			if (i != ids.length - 1) {
+				where.append(',');
+			}
+		}
+		where.append(")");
+
+		queryFilter.setWhereString(where.toString());
+		return baseDataService.del(collection, queryFilter);
+	}
+
+	/**
+	 * Parsed data becomes the current values with no original values set.
+	 */
+	private RowBase buildInsertRow(String data, String childValues)
+			throws JSONException, ServiceException, UnsupportedEncodingException {
 		RowBase rowbase = new RowBase();
-
-		// Parsed data becomes the current values with no original values set, and the saved row's
-		// current map is returned.
 		rowbase.setCurrentObjects(DataConvertUtils.parseData(data));
 		if (childValues != null) {
 			rowbase.setChildValues(DataConvertUtils.parseChildValues(childValues));
 		}
-
-		return baseDataService.save(collection, rowbase).getCurrentObjects();
-	}
-
-	@RequestMapping(value = { "/put/{collection}" })
-	@ResponseBody
-	public Map putHandller(@PathVariable String collection, @RequestParam(required = true) String data,
-			@RequestParam(required = true) String idField, @RequestParam(required = false) String childValues,
-			HttpServletRequest req, HttpServletResponse res) throws Exception {
+		return rowbase;
+	}
+
+	/**
+	 * The shallow HashMap clone gives the original and current maps the same entries at first, but
+	 * nested values stay shared between them.
+	 */
+	private RowBase buildUpdateRow(String data, String idField, String childValues)
+			throws JSONException, ServiceException, UnsupportedEncodingException {
 		RowBase rowbase = new RowBase();
-
-		// The shallow HashMap clone gives the original and current maps the same entries at first,
-		// but nested values stay shared between them.
 		HashMap<String, Object> dataMap = DataConvertUtils.parseData(data);
 
 		// 复制一份原始数据，为保存作准备
@@ -157,31 +236,61 @@
 		if (childValues != null) {
 			rowbase.setChildValues(DataConvertUtils.parseChildValues(childValues));
 		}
-		return baseDataService.save(collection, rowbase).getCurrentObjects();
-	}
-
-	@RequestMapping(value = { "/delete/{collection}" })
-	@ResponseBody
-	public boolean deleteHandller(@PathVariable String collection, @RequestParam(required = true) String idField,
-			@RequestParam(required = true) String id, HttpServletRequest req, HttpServletResponse res,
-			HttpSession session) throws ServiceException {
-		QueryFilter queryFilter = new QueryFilter();
-		// Example: idField "id", id "1,a'b" gives id in(1,'a''b'); an empty id splits into one
-		// empty string, which is not digits, so the result is id in('').
-		String[] ids = id.split(",");
-
-		StringBuffer where = new StringBuffer(idField);
-		where.append(" in(");
-		for (int i = 0; i < ids.length; i++) {
-			where.append((ids[i].matches("\\d+") ? ids[i] : ("'" + ids[i].replace("'", "''") + "'")));
-			if (i != ids.length - 1) {
-				where.append(',');
-			}
-		}
-		where.append(")");
-
-		queryFilter.setWhereString(where.toString());
-		return baseDataService.del(collection, queryFilter);
+		return rowbase;
+	}
+
+	/**
+	 * Splits a JSON array of row objects into one JSON text per row, in array order.
+	 */
+	private List<String> splitBatchRows(String data) {
+		JSONArray array = JSON.parseArray(data);
+		if (array == null) {
+			throw new IllegalArgumentException("data需要JSON数组");
+		}
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject row = array.getJSONObject(i);
+			if (row == null) {
+				throw new IllegalArgumentException("data第" + i + "项为空");
+			}
+			rows.add(row.toJSONString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives one childValues text (or null) per row; a given array must match the row count.
+	 */
+	private List<String> splitBatchChildValues(String childValues, int rowCount) {
+		List<String> result = new ArrayList<>();
+		if (childValues == null) {
+			for (int i = 0; i < rowCount; i++) {
+				result.add(null);
+			}
+			return result;
+		}
+		JSONArray array = JSON.parseArray(childValues);
+		if (array == null || array.size() != rowCount) {
+			throw new IllegalArgumentException("childValues需要与data等长的JSON数组");
+		}
+		for (int i = 0; i < rowCount; i++) {
+			Object item = array.get(i);
+			result.add(item == null ? null : JSON.toJSONString(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the rows one by one in order; a failing save stops the loop, and rows saved before it
+	 * stay saved.
+	 */
+	private List<Map> saveAll(String collection, List<RowBase> rowbases)
+			throws ServiceException, UnsupportedEncodingException {
+		List<Map> saved = new ArrayList<>();
+		for (RowBase rowbase : rowbases) {
+			saved.add(baseDataService.save(collection, rowbase).getCurrentObjects());
+		}
+		return saved;
 	}
 
 }
